The multi-line text area gives forms no way to say how large it should be. With no row or column count, its scroll pane asks for only as much room as the current text needs, so an empty remarks or reason box can collapse to a single line in a layout. Forms need to set the visible rows and columns.

Today the control wraps a plain JTextArea in a JScrollPane and hands the scroll pane to callers. The area is built with the no-argument constructor, and nothing in the control sets its row or column count afterwards. Both stay at zero, and for Swing that means the area's preferred size, and the viewport size the scroll pane asks for, come from the text it holds. A freshly loaded remarks field with no value therefore asks for roughly one line's height plus the empty border's insets. Any layout that honours preferred sizes squeezes it down to that. Pages that use this control for remarks, reasons or messages cannot ask for a taller box through the control. The only way is to reach into the JScrollPane and size it by pixels, which ignores the font.

JTextArea already has rows and columns for exactly this. When they are positive, getPreferredScrollableViewportSize returns rows times the line height and columns times the column width, and the scroll pane uses that as its viewport size. I want to expose them as plain bean properties, getRows/setRows and getColumns/setColumns, next to the other setters such as setName and setMaxLength, which also delegate straight to the area or its document. That keeps them usable from form designers the same way name and line wrap are set today. I am not adding extra style keys to setStyle, because that path runs through ControlSupport.setStyles, which probably already interprets the map in its own way, and I do not want two meanings for the same key. I am also not storing the values in fields to apply later. Every other setter here needs getComponent to have run first, and the header comment says so, so the new ones follow the same rule.

JTextArea.setRows and setColumns only invalidate the area. If a page changes the size after the form is shown, nothing re-lays out the scroll pane. Each setter therefore calls scrollPane.revalidate() after delegating. Zero means the same as today, so the text decides the size. Negative values make JTextArea throw IllegalArgumentException, and I pass that through unchanged instead of silently clamping. I also extend the comment in getComponent about returning the scroll pane, so it says the pane's viewport follows these counts.

Here is an example. With the current lines, an empty area with no rows reports a preferred viewport height of one text line plus 11 pixels of border insets. After setRows(5), the area reports five line heights plus the same insets, and getRows() returns 5. The columns property behaves the same way horizontally, with the width based on the font's 'm' width. Calling setRows(0) returns to the present text-driven sizing. Existing callers that never touch these properties get exactly what they get today, because both counts stay zero.

A test should build the control with getComponent, call setRows(5) and setColumns(30), then check that the getters return those values. It should also check that the scroll pane's viewport preferred height is larger than it is for the same area with rows at zero, and that setRows(-1) still throws IllegalArgumentException.

@@ -55,7 +55,8 @@
         }
         
         // Callers get the scroll pane rather than the area, so placing the result in a layout
-        // brings scrolling with it.
+        // brings scrolling with it. The pane's viewport follows the area's rows and columns when
+        // they are positive, and the text's own size when they are zero.
         return scrollPane;
     }
 
@@ -124,6 +125,28 @@
         textArea.setName(name);
     }
     
+    public int getRows() {
+        return textArea.getRows();
+    }
+    
+    public void setRows(int rows) {
+        // A positive row count fixes the height the scroll pane asks for; zero lets the text
+        // decide. The area only invalidates itself, so the pane is revalidated here.
+        textArea.setRows(rows);
+        scrollPane.revalidate();
+    }
+    
+    public int getColumns() {
+        return textArea.getColumns();
+    }
+    
+    public void setColumns(int columns) {
+        // A positive column count fixes the width the scroll pane asks for; zero lets the text
+        // decide.
+        textArea.setColumns(columns);
+        scrollPane.revalidate();
+    }
+    
     public int getMaxLength() {
         // Max length and text case live on the document, so these accessors need getComponent to
         // have run first.
